Initialising encryption can be sent a broken device file path without any warning. If the storage root or the package name is never set, the word "null" ends up inside the path. A root with a trailing slash gives a doubled separator. A blank or padded file name is used exactly as typed. A file name that contains a slash or is "." or ".." points somewhere other than the app's files directory. Validation only checks the user ID. Broken path input should be rejected up front with a clear parameter error, and harmless formatting slips should be tidied.

The init request's device path is assembled in `build()` by plain string concatenation. The pieces are `m_tf_card_root`, the fixed segment "/Android/data/", `m_packageName`, "/files/", and `m_file_name`. The only input handling is for the file name: when `TextUtils.isEmpty(m_file_name)` is true, it falls back to `DEFAULT_FILE_NAME` ("rt_sech.bin"). The existing comment admits that an unset root or package is concatenated as the text null. `assertValidate` checks nothing but `m_strUserId`, so a caller can pass validation and still send a path the native layer has no chance of opening.

Two concrete inputs show the problem. Take root "/mnt/tf/", package "com.example.app" and file name " ". Today `build()` produces "/mnt/tf//Android/data/com.example.app/files/ ". The doubled slash is harmless at best. The file name is a single space, because `TextUtils.isEmpty` does not treat whitespace as empty. Now take an unset root with the same package and no file name. That gives "null/Android/data/com.example.app/files/rt_sech.bin", a relative path that starts with the literal word null.

I see two kinds of bad input here, and I want to treat them differently. Some slips only differ from the intended value in formatting: surrounding whitespace, or trailing separators on the root. Those should be normalised quietly, because the intent is obvious. Other inputs cannot produce a sensible path at all: a missing or blank root, a missing package name, a package name with a slash in it, or a file name that is ".", "..", or contains a slash. Those should fail validation with a parameter error. That way the caller hears about them through the same `onError` route it already uses for a missing user ID.

I normalise in the setters, not in `build()`. `build()` already has one side effect: it writes the default file name back into the field. I don't want to spread more mutation there. If the setters store clean values, then `assertValidate` and `build()` both see the same thing. The checks also run against exactly the value that will be concatenated. `setPackageName` and `setFileName` trim their argument and keep null as null. `setTfCardRoot` trims and then strips every trailing '/'. A root given as "/mnt/tf/" or "/mnt/tf//" is stored as "/mnt/tf", and the fixed "/Android/data/" segment joins it cleanly. A bare "/" strips down to an empty string and is rejected as a missing root. The app-specific directory is never meant to sit at the filesystem root, so this seems right.

Next, I put the "is this usable" decision in `assertValidate`, because both encrypt abilities call it before `build()` and return early when it fails. The user ID check stays first and keeps its message text, "ParamsEncryptInit Need UserID", so a caller that only ever tripped that check sees no difference. After it come the new checks in path order: an empty root gives "ParamsEncryptInit Need TfCardRoot". An empty package name, or one containing '/', gives "ParamsEncryptInit Invalid PackageName". A file name that is set but is not a single plain name gives "ParamsEncryptInit Invalid FileName". An unset file name still passes, because `build()` substitutes the default, and that behaviour is documented and relied on.

The method now has four failure branches, and each has the same null-tolerant shape: report if there is a callback, then return false. I pull that into a small private static helper instead of copying the `if (callback != null)` block four times. The first check's behaviour is unchanged: same message through `SDKInnerMessageCode.PARAMS_INVALIDATE`, same false result, and it still works with a null callback. I also widen the leading comment, because it currently talks only about the user ID.

I considered substituting something in `build()` when the root or package is missing, just as the file name gets a default. There is no sensible default storage root or package name this class could know. Guessing one would make the native side open a file under some other app's directory, or on the wrong volume. Rejecting is the honest outcome. Another option was to throw from the setters. That would change the fluent builder's contract, and it would turn a recoverable parameter error into an exception on the caller's thread. The rest of the SDK reports parameter problems through the callback instead.

The file name check is deliberately narrow. It rejects names that contain '/', and exactly "." and "..". Those are the cases where the concatenated path escapes, or fails to name, a file inside ".../files/". I don't impose a character whitelist or a length limit. The native side decides what names it accepts, and I have nothing in this code that says what else would be wrong. The package name check is similarly minimal. It must be non-empty, and it must not contain '/', because it forms one directory segment. I don't try to validate Java package syntax.

Going back to the examples with the new code. Root "/mnt/tf/", package "com.example.app" and file name " " store as "/mnt/tf", "com.example.app" and "". Validation passes, and `build()` falls back to the default, giving "/mnt/tf/Android/data/com.example.app/files/rt_sech.bin". With the root unset, `assertValidate` now reports "ParamsEncryptInit Need TfCardRoot" and returns false, so no request is sent. A file name of "../key.bin" now fails with "ParamsEncryptInit Invalid FileName". Today it would yield ".../files/../key.bin".

Several things are left alone on purpose. The password fallback, `m_nDevType`, the flags, `m_nDevFd`, and the key server and DCM handling are unrelated to the path. `setSoftwareEncrypt` and its immediate write into the shared encrypt options are also unrelated. `build()` itself keeps its concatenation and its write-back of the default name. Only the comment there changes: it should say that trailing separators on the root are dropped and that an unset root or package is now caught by validation. It should still note that calling `build()` without validating would concatenate null as before.

A caller that never set a storage root or package name now gets a parameter error instead of a request with a nonsense path. That is the intended visible difference, and I name it in the task. Callers that set all three pieces with clean values see identical requests and identical validation results.

Tests should pin down the following. Trailing-slash and whitespace roots normalise to the same path as the clean root. A bare "/" root and a blank root are rejected with the root message. A null, blank, or slash-containing package name is rejected. Blank file names still produce the default path. ".", "..", and names containing '/' are rejected. The user ID check still fires first with its original message. Every rejection returns false even when the callback is null.

@@ -44,19 +44,22 @@
    * 当前app的包名，用于拼接设备文件路径
    */
   public ParamsEncryptInit setPackageName(String packageName) {
-    m_packageName = packageName;
+    // Surrounding whitespace is dropped; assertValidate rejects an empty or slash-containing name.
+    m_packageName = packageName == null ? null : packageName.trim();
     return this;
   }
 
   /***tf卡路径**/
   public ParamsEncryptInit setTfCardRoot(String tfCardRoot) {
-    m_tf_card_root = tfCardRoot;
+    // Whitespace and trailing '/' are dropped so the root joins "/Android/data/" with one separator.
+    m_tf_card_root = trimTrailingSeparators(tfCardRoot);
     return this;
   }
 
   /***设备文件名*/
   public ParamsEncryptInit setFileName(String fileName) {
-    m_file_name = fileName;
+    // A blank name becomes empty, so build() falls back to the default name.
+    m_file_name = fileName == null ? null : fileName.trim();
     return this;
   }
 
@@ -100,8 +103,9 @@
       m_file_name = DEFAULT_FILE_NAME;
     }
     // Example: root /mnt/tf, package com.example.app and no file name give
-    // /mnt/tf/Android/data/com.example.app/files/rt_sech.bin; an unset root or package is
-    // concatenated as the text null.
+    // /mnt/tf/Android/data/com.example.app/files/rt_sech.bin, and root /mnt/tf/ gives the same
+    // path because setTfCardRoot drops trailing separators. assertValidate rejects an unset root or
+    // package, which would otherwise be concatenated here as the text null.
     initReq.m_strDevPath = m_tf_card_root + "/Android/data/" + m_packageName + "/files/" + m_file_name;
     // 1 in offline mode, 0 otherwise.
     initReq.m_nFlags = offlineMode ? 1 : 0;
@@ -122,13 +126,47 @@
 
   @Override
   public boolean assertValidate(SdkCallback callback) {
-    // The callback may be null; the method still returns false when the user ID is missing.
+    // The callback may be null; the method still returns false when a required setting is missing
+    // or cannot form a usable device path.
     if (TextUtils.isEmpty(m_strUserId)) {
-      if (callback != null) {
-        callback.onError(SDKInnerMessageCode.PARAMS_INVALIDATE("ParamsEncryptInit Need UserID"));
-      }
-      return false;
+      return reportInvalid(callback, "ParamsEncryptInit Need UserID");
+    }
+    // The device path is built from these, so an unset root or package would put the text null in it.
+    if (TextUtils.isEmpty(m_tf_card_root)) {
+      return reportInvalid(callback, "ParamsEncryptInit Need TfCardRoot");
+    }
+    if (TextUtils.isEmpty(m_packageName) || m_packageName.contains("/")) {
+      return reportInvalid(callback, "ParamsEncryptInit Invalid PackageName");
+    }
+    // An unset file name is fine (build() uses the default); a given one must be a single plain name.
+    if (!TextUtils.isEmpty(m_file_name) && !isPlainFileName(m_file_name)) {
+      return reportInvalid(callback, "ParamsEncryptInit Invalid FileName");
     }
     return true;
   }
+
+  private static boolean reportInvalid(SdkCallback callback, String message) {
+    if (callback != null) {
+      callback.onError(SDKInnerMessageCode.PARAMS_INVALIDATE(message));
+    }
+    return false;
+  }
+
+  /** Trims whitespace and every trailing '/'; a bare "/" becomes empty. Null stays null. */
+  private static String trimTrailingSeparators(String path) {
+    if (path == null) {
+      return null;
+    }
+    String trimmed = path.trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    return trimmed.substring(0, end);
+  }
+
+  /** A name that stays inside the files directory: no separator and not "." or "..". */
+  private static boolean isPlainFileName(String name) {
+    return !name.contains("/") && !".".equals(name) && !"..".equals(name);
+  }
 }
